The six screen kinds in `NavRouteDispatcher` each repeat the same argument handling before they render, with numbered locals to keep the copies apart, and they are told apart only by bare numbers. Adding a screen means copying that block again and remembering which number is taken. Rework it so the argument checks and route decoding for screens live in one place, and so code building a dispatcher can ask for a kind by a readable name. Existing numeric values must keep working, with every screen receiving the same arguments and bad arguments failing before any decoding, as today.

The first six cases in `invoke` all do the same thing in the same order. They cast the first argument to `HostScope`, the second to `Target2` and the third to `f81`, then unbox the fourth as an `Integer` and throw the number away. After that they decode a route object and hand its fields to one screen function. Only the route class and the screen call differ, so most of each case is a copy of the one before it.

The copying has a visible cost. All cases of the switch share one scope, so each copy needs fresh local names, which is where `hostScope2`, `target22`, `composer3` and the rest come from. None of those suffixes says anything about the screen. Whoever adds a seventh screen has to invent another set and thread the right one through two long calls.

The numbers are the second problem. `case 4` says nothing until the route class further down is read, and on the constructing side a 4 says nothing at all. Callers do construct dispatchers with plain literals 0 to 5, passing a `HostScope`, a `Target2` built from the back stack entry, an adapted composer and 0. Those calls have to keep compiling and keep landing on the same screens, so the numeric values are fixed and I only put names on them.

For the names I use public `byte` constants rather than an enum. The constructor takes a `byte` and `kind` is a public `byte` field, so an enum would need either a second constructor or a changed field type, and both put existing callers at risk. A `byte` constant goes straight into the present constructor and also works as a case label in a switch on `this.kind`. The values run from 0 for `MOVIE_RELEASES` to 6 for `COMPOSER_ONLY`, exactly as the labels stand now.

There is deliberately no constant for the controller-building branch. That branch is the default, so no single number belongs to it, and picking one would suggest that the other unlisted values are wrong. The Javadoc on `kind` therefore describes it as whatever value has no constant, and tells the next maintainer to add both a constant and a case.

For the shared part I write one private generic method, `decodeScreenRoute`, which takes the route class and the four raw arguments. Passing the raw arguments keeps the casts in that one method. If the helper took typed parameters, every case would have to write four casts again at the call, which is most of the repetition I want gone.

I also consider grouping the six kinds into one early block that casts once and then runs a nested switch. It would save a second cast of the composer, but it splits the dispatch over two levels and makes the path of a given kind harder to follow. A flat switch with one short case per screen reads better, and a repeated reference cast to `f81` in the screen call is negligible.

The order of the checks matters, because it decides which exception a bad call gets. The helper keeps the present order: scope, target, composer, integer, then decoding. The scope and composer locals inside it are not read afterwards, but the casts have an effect, and dropping them would let a wrong scope through silently. I keep them and say so in the method's comment.

Take kind 1 with a route whose `serverId` is "home" and whose `term` is "dune". Today the case casts into `hostScope2`, `target22` and `composer2`, decodes an `AddMovieRoute` and calls `AddMovieScreen` with "home", "dune", the composer and 0. With the helper the same casts happen inside `decodeScreenRoute`, the same class is decoded, and `AddMovieScreen` gets "home", "dune", `(f81) obj3` and 0. The composer is the same object, since a cast creates nothing.

Now take kind 3 with a valid scope, target and composer, but null as the fourth argument. Today the unboxing throws `NullPointerException` before the `SeasonRoute` is decoded. In the helper the unboxing sits ahead of the `ResultUtils.decodeRoute` call, so the result is the same exception at the same stage. A string in place of the integer gives a `ClassCastException` there, again before decoding, both now and afterwards.

The generic return goes through `routeClass.cast`, which avoids an unchecked cast and a warning suppression. If the decoder ever handed back an object of some other class, that would still be a `ClassCastException`, only with the wording of `Class.cast` in its message. Since the decoder is asked for exactly that class, I treat this as a theoretical case. A null result would pass the cast, as it does with a plain cast, and fail at the first field read.

The series case needs care because its screen function takes its arguments in a different order: series id, then 0, then the composer, then the server id. I leave that order and its comment alone and only replace where the route and composer come from. The comment in the movie releases case does need rewriting. It speaks of unboxing "just below", which moves into the helper, and it calls the 0 trailing for every screen although the series call has it second.

The composer-only branch does not use the helper. It casts its first two arguments to `s63` and `ServerConfig`, and it keeps the unboxed integer in `intValue`, so the shared checks would be wrong for it. It only gets its named label. Likewise, each screen case still ends in `break` and so still returns `unit`.

A test should pin the number of every constant, because existing literals depend on them. It should also check, for each of the kinds 0 to 5, that a wrong scope, target or composer gives `ClassCastException` and a null integer gives `NullPointerException`. Checking the screen arguments themselves probably needs a composer to render into, so that part may be better covered by opening each screen once, the series screen above all because of its unusual argument order.

@@ -21,9 +21,20 @@
 import java.lang.invoke.VarHandle;
 
 public final class NavRouteDispatcher implements kotlin.jvm.functions.Function4 {
+    // Kinds that have a branch of their own in invoke. The numbers are fixed, since callers may
+    // pass them as plain literals.
+    public static final byte MOVIE_RELEASES = 0;
+    public static final byte ADD_MOVIE = 1;
+    public static final byte SERIES_DETAIL = 2;
+    public static final byte SEASON = 3;
+    public static final byte SEASON_RELEASES = 4;
+    public static final byte EPISODE_RELEASES = 5;
+    public static final byte COMPOSER_ONLY = 6;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 6 falls to the controller-building
-     * default, so a new kind needs its own case placed before that default.
+     * Selects the branch in invoke. Any value without a constant above falls to the
+     * controller-building default, so a new kind needs its own constant and its own case placed
+     * before that default.
      */
     public final byte kind;
 
@@ -40,63 +51,36 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object unit = g74.a;
         switch (this.kind) {
-            case 0:
-                HostScope hostScope = (HostScope) obj;
-                Target2 target2 = (Target2) obj2;
-                // The fourth argument is only unboxed just below and its value is ignored; the
-                // unboxing still fails fast if it is not an Integer.
-                f81 composer = (f81) obj3;
-                ((Integer) obj4).intValue();
-                // decodeRoute reads the route object of the requested class out of target2. Its
-                // fields then become the screen's arguments, and the trailing 0 is passed
+            case MOVIE_RELEASES:
+                // The route's fields become the screen's arguments, and the literal 0 is passed
                 // unchanged to every screen call.
-                MovieReleasesRoute movieReleasesRoute = (MovieReleasesRoute) ResultUtils.decodeRoute(target2, ClassRefs.of(MovieReleasesRoute.class));
-                CompositionLocalFactoryKt.MovieReleasesScreen(movieReleasesRoute.serverId, movieReleasesRoute.movieId, movieReleasesRoute.title, composer, 0);
+                MovieReleasesRoute movieReleasesRoute = decodeScreenRoute(MovieReleasesRoute.class, obj, obj2, obj3, obj4);
+                CompositionLocalFactoryKt.MovieReleasesScreen(movieReleasesRoute.serverId, movieReleasesRoute.movieId, movieReleasesRoute.title, (f81) obj3, 0);
                 break;
-            case 1:
-                HostScope hostScope2 = (HostScope) obj;
-                Target2 target22 = (Target2) obj2;
-                f81 composer2 = (f81) obj3;
-                ((Integer) obj4).intValue();
-                AddMovieRoute addMovieRoute = (AddMovieRoute) ResultUtils.decodeRoute(target22, ClassRefs.of(AddMovieRoute.class));
-                MovieEmptyLists.AddMovieScreen(addMovieRoute.serverId, addMovieRoute.term, composer2, 0);
+            case ADD_MOVIE:
+                AddMovieRoute addMovieRoute = decodeScreenRoute(AddMovieRoute.class, obj, obj2, obj3, obj4);
+                MovieEmptyLists.AddMovieScreen(addMovieRoute.serverId, addMovieRoute.term, (f81) obj3, 0);
                 break;
-            case 2:
-                HostScope hostScope3 = (HostScope) obj;
-                Target2 target23 = (Target2) obj2;
-                f81 composer3 = (f81) obj3;
-                ((Integer) obj4).intValue();
-                SeriesDetailRoute seriesDetailRoute = (SeriesDetailRoute) ResultUtils.decodeRoute(target23, ClassRefs.of(SeriesDetailRoute.class));
+            case SERIES_DETAIL:
+                SeriesDetailRoute seriesDetailRoute = decodeScreenRoute(SeriesDetailRoute.class, obj, obj2, obj3, obj4);
                 String serverId = seriesDetailRoute.serverId;
                 // The argument order differs from the other screens: series id first, then 0, then
                 // the composer, with the server id last.
-                SeriesScreens.SeriesScreen(seriesDetailRoute.seriesId, 0, composer3, serverId);
+                SeriesScreens.SeriesScreen(seriesDetailRoute.seriesId, 0, (f81) obj3, serverId);
                 break;
-            case 3:
-                HostScope hostScope4 = (HostScope) obj;
-                Target2 target24 = (Target2) obj2;
-                f81 composer4 = (f81) obj3;
-                ((Integer) obj4).intValue();
-                SeasonRoute seasonRoute = (SeasonRoute) ResultUtils.decodeRoute(target24, ClassRefs.of(SeasonRoute.class));
-                FloatFormat.SeasonScreen(seasonRoute.serverId, seasonRoute.seriesId, seasonRoute.season, composer4, 0);
+            case SEASON:
+                SeasonRoute seasonRoute = decodeScreenRoute(SeasonRoute.class, obj, obj2, obj3, obj4);
+                FloatFormat.SeasonScreen(seasonRoute.serverId, seasonRoute.seriesId, seasonRoute.season, (f81) obj3, 0);
                 break;
-            case 4:
-                HostScope hostScope5 = (HostScope) obj;
-                Target2 target25 = (Target2) obj2;
-                f81 composer5 = (f81) obj3;
-                ((Integer) obj4).intValue();
-                SeasonReleasesRoute seasonReleasesRoute = (SeasonReleasesRoute) ResultUtils.decodeRoute(target25, ClassRefs.of(SeasonReleasesRoute.class));
-                AppHelpers.showServerSubItem(seasonReleasesRoute.serverId, seasonReleasesRoute.seriesId, seasonReleasesRoute.season, seasonReleasesRoute.title, composer5, 0);
+            case SEASON_RELEASES:
+                SeasonReleasesRoute seasonReleasesRoute = decodeScreenRoute(SeasonReleasesRoute.class, obj, obj2, obj3, obj4);
+                AppHelpers.showServerSubItem(seasonReleasesRoute.serverId, seasonReleasesRoute.seriesId, seasonReleasesRoute.season, seasonReleasesRoute.title, (f81) obj3, 0);
                 break;
-            case 5:
-                HostScope hostScope6 = (HostScope) obj;
-                Target2 target26 = (Target2) obj2;
-                f81 composer6 = (f81) obj3;
-                ((Integer) obj4).intValue();
-                EpisodeReleasesRoute episodeReleasesRoute = (EpisodeReleasesRoute) ResultUtils.decodeRoute(target26, ClassRefs.of(EpisodeReleasesRoute.class));
-                AppHelpers.showLabeledText(episodeReleasesRoute.serverId, episodeReleasesRoute.episodeId, episodeReleasesRoute.title, composer6, 0);
+            case EPISODE_RELEASES:
+                EpisodeReleasesRoute episodeReleasesRoute = decodeScreenRoute(EpisodeReleasesRoute.class, obj, obj2, obj3, obj4);
+                AppHelpers.showLabeledText(episodeReleasesRoute.serverId, episodeReleasesRoute.episodeId, episodeReleasesRoute.title, (f81) obj3, 0);
                 break;
-            case 6:
+            case COMPOSER_ONLY:
                 s63 boxScope = (s63) obj;
                 ServerConfig serverConfig = (ServerConfig) obj2;
                 f81 composer7 = (f81) obj3;
@@ -132,4 +116,17 @@
         }
         return unit;
     }
+
+    /**
+     * Decodes the route object of routeClass out of obj2. All four arguments are cast or unboxed
+     * first, in order, so a wrong one fails before any decoding starts. The scope, the composer
+     * and the integer are only checked here; their values are not used.
+     */
+    private static <T> T decodeScreenRoute(Class<T> routeClass, Object obj, Object obj2, Object obj3, Object obj4) {
+        HostScope hostScope = (HostScope) obj;
+        Target2 target2 = (Target2) obj2;
+        f81 composer = (f81) obj3;
+        ((Integer) obj4).intValue();
+        return routeClass.cast(ResultUtils.decodeRoute(target2, ClassRefs.of(routeClass)));
+    }
 }
